Setting a login password takes two server steps: the password is sent, then the account is refreshed. If the refresh fails after the server has already accepted the password, the screen forgets that. Confirming again sends the same password a second time, and leaving through the title button after login treats the password as never set, so the account is not added to the remembered list. After a failed refresh, confirming the same password should repeat only the refresh, with the usual loading dialog, and the title button should still remember the account. Changed text must still be sent.

The screen's work is a chain of two requests. submitData puts the password into params and calls ApiHelper.setUnionAccountIDPassword, and the onSuccess of that call starts getUserInfo(it), which asks ApiHelper.userinfoFull for the user record. The two requests can fail independently. The first one changes the password on the server, while the second one only brings the app up to date with it.

The need comes from what happens between them. When the first request succeeds, the only trace of that success is the token argument handed to getUserInfo. If userinfoFull then fails, or its response has no body, the code inside if (body != null) does not run and the argument is gone. Nothing in the activity knows any longer that the server has accepted a password, so the next tap starts from the beginning.

Take the password "abc12345" and a refresh that fails once. Under the present lines, the first submit sends passwordNew and the refresh fails. The second submit reaches the params code again and sends passwordNew a second time, before it gets another chance at the refresh. That is two password changes for one intention, and the second attempt now depends on both requests working instead of one.

The title button has a worse outcome in the same situation, because it always calls getUserInfo(null). The comment beside it states that cacheAccountList returns early for a null token, so skipping saves no account. That is right for a user who never set a password. It is wrong for someone whose "abc12345" has just been accepted: the login goes on, but the account is missing from the remembered list even though it now has a password.

I want the activity to hold one piece of state: the password that was accepted and whose refresh is still outstanding. A nullable pendingPassword fits better than a Boolean, because a flag alone cannot tell whether the text in the fields is still the accepted text, and the title button needs the value itself as the token. The property is set in the onSuccess of the password request, just before the refresh starts.

An automatic retry inside getUserInfo is the other obvious route, but it needs a limit and a delay, and it keeps the loading dialog open while the network may simply be down. Letting the user tap again is simpler, and the controls for it already exist. I also do not want to finish the screen when the refresh fails, since the login flow needs the user record in order to continue.

In submitData the comparison goes directly before params is built. When password equals pendingPassword, the method calls getUserInfo with the pending value and returns, so no password request is made. TextUtils.equals suits this because password is an Editable and the pending value is a String, and it compares by content. It also returns false when pendingPassword is null, so a first submit passes through to the sending code without a separate null check.

With the new lines, the same "abc12345" example makes one password request and two refreshes. If the user taps the title button instead of confirming again, getUserInfo receives "abc12345" rather than null, and cacheAccountList gets the token it needs to save the account. If the user edits both fields to "xyz98765" first, the comparison is false and the new password is sent as it is today.

That last case has a trap. Suppose "abc12345" is pending, "xyz98765" is sent, and the connection breaks before the answer arrives. The server may have either password. If pendingPassword still held "abc12345", typing that text again would skip the request even though the server might have moved on. So I clear the property immediately before every password request, and only a confirmed answer sets it again. An uncertain result therefore always leads to a fresh send.

The loading dialog needs attention as well. At present getUserInfo opens one only when the token is empty, on the assumption that any other token comes from a submit whose dialog is already showing. A repeated refresh breaks that assumption, because it carries a token and has no dialog of its own. Passing showLoading explicitly makes each caller state what it needs: false right after the password request, true for the repeated refresh and for the title button. A plain skip with a null token therefore still opens its dialog.

The pending value should also not outlive its purpose. Once the response has a body, the refresh is done, so I clear pendingPassword there, before the branch on intentFromLogin. The token parameter is independent of the property, so the account can still be cached with it afterwards. A null response or an empty body leaves the property alone and the refresh repeatable. The property is not written to the instance state, so a recreated activity sends the password again, just as it would today. The screen is opened both through startIntentFromLoginActivity and with a plain Intent, and neither way of opening it has to change.

Tests should count the calls. A password request that succeeds, followed by a failing refresh and a second confirm with the same text, should give one call to setUnionAccountIDPassword and two to userinfoFull, with the loading dialog shown for the second refresh. The same start followed by the title button should pass the accepted password as the token, while a title button tap with nothing accepted should still pass null. A changed password after the failed refresh should be sent, and if that request fails too, going back to the first text should send it again. The comments on the title button and in the file header describe skipping as always using a null token, so both have to describe the pending case as well.

@@ -5,6 +5,9 @@
  * user record for name and hands it on, then cacheAccountList stores the account in a JSON list in
  * Preferences. When started from login, the screen registers on EventBus and closes on a
  * LoginEvent. Its title button skips the password step by calling getUserInfo with a null token.
+ * If the server accepts a password but the refresh after it fails, pendingPassword keeps that
+ * password. Confirming the same text then repeats only the refresh, and the title button passes
+ * the accepted password on instead of null, so the account is still stored.
  */
 package com.valvivio.video.activity_new.activity.setting
 
@@ -149,6 +152,18 @@
 
 
 
+    /**
+     * The password the server has accepted while the account refresh for it is still outstanding,
+     * or null when there is none. submitData sets it once the server confirms and clears it before
+     * each new send, and getUserInfo clears it as soon as the user record arrives. It is not part
+     * of the instance state, so a recreated activity sends the password again.
+     */
+    private var pendingPassword: String? = null
+
+    /**
+     * Sends the password, unless the server has already accepted this very text and only the
+     * refresh after it failed. In that case just the refresh is repeated.
+     */
     private fun submitData() {
 
         val password = et_input.text
@@ -169,6 +184,13 @@
         }
 
 
+        // TextUtils.equals is false for a null pendingPassword, so a first submit always goes on
+        // to send the password.
+        if (TextUtils.equals(password, pendingPassword)) {
+            getUserInfo(pendingPassword, true)
+            return
+        }
+
         val params = LinkedHashMap<String, String>()
 
         params["auth.authType"] = "NAME"
@@ -177,6 +199,9 @@
         // while the plain text goes on to getUserInfo as token.
         password.toString().also {
             params["passwordNew"] = Utils.getMD5(it)
+            // If this request breaks off, it is unknown which password the server holds, so an
+            // earlier accepted one must not be relied on any more.
+            pendingPassword = null
             ApiHelper.setUnionAccountIDPassword(
                 params,
                 object : LotusCallback<Any>() {
@@ -188,7 +213,10 @@
                     }
 
                     override fun onSuccess(response: Response<Any>) {
-                        getUserInfo(it)
+                        // Kept until the refresh succeeds, so that a failed refresh can be
+                        // repeated without sending the password again.
+                        pendingPassword = it
+                        getUserInfo(it, false)
                     }
 
                     override fun onError(response: Response<Any>?) {
@@ -208,14 +236,20 @@
 
     }
 
-    private fun getUserInfo(token: String?) {
+    /**
+     * Fetches the user record for name. token is the accepted password, or null when no password
+     * was set, in which case the account is not cached. showLoading is false only directly after
+     * the password request, whose own dialog is still open. If the request fails or brings no
+     * user record, pendingPassword keeps its value and the refresh can be repeated.
+     */
+    private fun getUserInfo(token: String?, showLoading: Boolean) {
         ApiHelper.userinfoFull(this@SettingIDPasswordActivity, name, object :
             LotusCallback<UserFullEntity>() {
             override fun onStart(request: Request<UserFullEntity, out Request<Any, Request<*, *>>>) {
                 super.onStart(request)
-                // Only the skip path, with an empty token, opens a dialog here, because the submit
-                // path already shows one.
-                if (TextUtils.isEmpty(token)) {
+                // The skip path and a repeated refresh open a dialog here. The submit path
+                // already shows one.
+                if (showLoading) {
                     showLoadingDialog(R.string.loading_data, false, true)
                 }
             }
@@ -224,6 +258,9 @@
                 if (response != null) {
                     val body = response.body()
                     if (body != null) {
+                        // The refresh is done. The token parameter still holds the password for
+                        // cacheAccountList below.
+                        pendingPassword = null
 
                         // From login, UserUtil.handleAfterLogin receives the user with
                         // "LoginByPhone". Otherwise the application user is replaced, a toast is
@@ -270,9 +307,11 @@
 
             }
 
-            // With a null token, cacheAccountList returns early, so skipping saves no account.
+            // With a null token, cacheAccountList returns early, so skipping without an accepted
+            // password saves no account. If a password was accepted and only its refresh failed,
+            // that password is passed on and the account is saved as after a normal confirm.
             tv_title_fun -> {
-                getUserInfo(null)
+                getUserInfo(pendingPassword, true)
             }
         }
     }
